The packed group slots are read and written inconsistently. readRunLength is meant to count the flag bits held in the top four bits of a group's slot 1. It shifts with sign extension, so a slot whose top bit is set is counted as 29 to 32 set bits instead of 1 to 4, and the run length comes out far too large. setRunIndex also lets a negative or oversized value spill into the six preserved top bits, which silently sets those flags. Both should keep the index part and the flag part of slot 1 strictly apart.

The two helpers in question share one packing scheme for slot 1 of each five-int group. setRunIndex says it keeps the bits selected by -67108864, which is 0xFC000000, the top six bits. It also says those six include the four that readRunLength counts. readRunLength adds slot 4 of the group to Integer.bitCount of slot 1 shifted right by 28. Read together, the intent is clear: the top four bits are a small set of flags, and the count of set flags, from 0 to 4, is added to a base. The low 26 bits hold an index that setRunIndex writes.

The shift in readRunLength is the signed one, and that breaks the scheme. When bit 31 of slot 1 is clear, slot >> 28 gives the four flag bits in the low nibble and bitCount is correct. The documented example, slot 11 = 0x30000000 with slot 14 = 7, gives 2 + 7 = 9 either way. When bit 31 is set, the arithmetic shift fills the upper 28 bits with ones. With slot 1 = 0x80000000, slot >> 28 is 0xFFFFFFF8, so bitCount returns 29 rather than 1. With all four flags set, 0xF0000000 >> 28 is -1, and the count is 32 rather than 4. The run length then jumps by 28 for a single flag, which a caller will most likely use as a position or length in the same arrays.

The second problem is in setRunIndex. It computes value | slots[index] & -67108864. The preserved bits are masked, but value is not, and the doc comment only asks callers to keep value within 26 bits. Nothing enforces that. A value of -1, which is a common sentinel, turns every bit of the slot on, so all six preserved bits are set and readRunLength counts four flags that were never written. A value at or above 1 << 26 sets some of the preserved bits in the same way. The flags are owned by whatever code wrote them, and an index write should never be able to change them.

These are one defect with two sides: the index field and the flag field of slot 1 leak into each other. I want to fix both, so that readRunLength always sees only the top four bits and setRunIndex can only touch the low 26.

For the read side, an unsigned shift is the natural fix. slot >>> 28 always yields a value from 0 to 15, so bitCount returns 0 to 4. Masking after the signed shift, (slot >> 28) & 0xF, would also work, but it needs an extra literal, and the unsigned shift already states the intent. binarySearchSpan already relies on >>> for the same reason, not going negative, so the idiom is in use here.

For the write side I considered two options. setRunIndex could reject a value outside 0 to 0x03FFFFFF with an exception, or it could mask value down to 26 bits. The method's own description is that it overwrites the index and keeps the rest. Masking matches that, and it never leaves the slot half written. Throwing would bring a new failure mode into code that probably runs inside layout passes, where an exception is far more disruptive than a truncated index. So value is ANDed with the complement of the preserved mask, 0x03FFFFFF, before it is combined with the kept bits. Java's precedence puts & above |, so value & INDEX_MASK | slots[index] & PRESERVED_MASK groups as intended without extra parentheses, in the same style as the current expression.

The numbers 5, 1, 4, 28 and -67108864 now appear in two methods that must agree. That agreement is exactly what failed, so I will name them once at the top of the class as private constants: the group width, the two slot offsets, the flag shift, the preserved mask and its complement. They are private, so no caller's view of the class changes, and both methods then read from the same definition. I keep -67108864 as the literal value of the preserved mask so it can be traced directly to the old comment, and derive the index mask as its bitwise complement instead of writing a second hex literal that could drift.

Behaviour for well-formed data stays the same. If bit 31 of slot 1 is clear, readRunLength returns what it returns now, since >> and >>> agree on non-negative values. If value passed to setRunIndex is between 0 and 0x03FFFFFF, masking is a no-op and the stored word is identical. For example, value 5 written into a slot holding 0x40000005 or 0x40000000 still stores 0x40000005. Only inputs that were already outside the documented contract change. Callers of these two methods are probably in slot-table code and still need to be checked for anyone deliberately passing a value with high bits to set flags. The existing comment forbids that, so I do not expect any.

There are edge cases worth stating. Bits 26 and 27 are preserved but not counted. The masking now also protects them from stray index values, which fits the "top six" wording. Group index validation is unchanged: an out-of-range group still fails with the array's own exception, just as now. Overflow of the base plus the count is no more likely than before, because the count is now bounded at 4 instead of 32.

The doc comments need mending, because after the change they are incomplete or misleading. readRunLength's comment describes "slot 1 shifted right by 28", which is the signed reading. It should say that only the top four bits are counted, and it should add the 0x80000000 example counting as 1. setRunIndex's comment says the value "must fit in the low 26 bits to leave those intact"; that becomes false, since excess bits are now dropped. The class header gets a short clause on the layout of slot 1 so the split is stated in one place.

A test should pin down four cases. First, readRunLength on a group whose slot 1 is 0x80000000 and slot 4 is 0 gives 1. Second, 0xF0000000 gives 4. Third, the documented 0x30000000 with base 7 still gives 9. For setRunIndex, writing -1 into a slot holding 0x40000000 must leave 0x43FFFFFF, with the one flag intact, and a following readRunLength must count exactly 1. Writing 5 must round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for layout code. They cover a null guard for a Composition and a binary search
  * over locations that may be stored relative to the end. Others read and write bits in int arrays
- * grouped five slots at a time, or wrap padding and test tags by forwarding to Modifiers and
- * LayoutDefaults. The rest are small throw and list helpers.
+ * grouped five slots at a time, where slot 1 of a group keeps a 26-bit index below six preserved
+ * flag bits and the two parts never leak into each other. Others wrap padding and test tags by
+ * forwarding to Modifiers and LayoutDefaults. The rest are small throw and list helpers.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class LayoutUtils {
+    /** Number of ints in one group of the slot arrays. */
+    private static final int GROUP_FIELDS = 5;
+    /** Slot of a group that packs the index in its low bits and the flags in its top bits. */
+    private static final int INFO_SLOT = 1;
+    /** Slot of a group holding the base that readRunLength adds the flag count to. */
+    private static final int BASE_SLOT = 4;
+    /** The counted flags are the top four bits of the info slot. */
+    private static final int FLAG_SHIFT = 28;
+    /** The top six bits of the info slot, 0xFC000000, which setRunIndex never changes. */
+    private static final int PRESERVED_MASK = -67108864;
+    /** The low 26 bits of the info slot, 0x03FFFFFF, where setRunIndex stores its value. */
+    private static final int INDEX_MASK = ~PRESERVED_MASK;
+
     /**
      * Returns the argument when it is non-null, since the instanceof test fails only for null. On
      * null it reports "Inconsistent composition" through ComposerErrors.fail, and reaches null
@@ -70,14 +84,16 @@
     }
 
     /**
-     * Groups occupy five ints; the result adds slot 4 of the group to the number of set bits in
-     * slot 1 shifted right by 28. Group 2 with slot 11 = 0x30000000 and slot 14 = 7 gives 7 + 2 =
-     * 9.
+     * Groups occupy five ints; the result adds slot 4 of the group to the number of set bits among
+     * the top four bits of slot 1, read without sign extension so the count is between 0 and 4.
+     * Group 2 with slot 11 = 0x30000000 and slot 14 = 7 gives 7 + 2 = 9, and a slot 11 of
+     * 0x80000000 counts as 1.
      */
     public static final int readRunLength(int[] slots, int group) {
-        int offset = group * 5;
-        int base = slots[offset + 4];
-        return Integer.bitCount(slots[offset + 1] >> 28) + base;
+        int offset = group * GROUP_FIELDS;
+        int base = slots[offset + BASE_SLOT];
+        // The unsigned shift keeps a set top bit from pulling sign bits into the count.
+        return Integer.bitCount(slots[offset + INFO_SLOT] >>> FLAG_SHIFT) + base;
     }
 
     public static final void throwConcurrentModification() {
@@ -85,13 +101,13 @@
     }
 
     /**
-     * Overwrites slot 1 of the group but keeps the bits selected by -67108864, the top six, which
-     * include the four that readRunLength counts. The value is not masked, so it must fit in the
-     * low 26 bits to leave those intact.
+     * Overwrites the low 26 bits of slot 1 of the group with value and keeps the bits selected by
+     * -67108864, the top six, which include the four that readRunLength counts. Bits of value
+     * above the low 26 are dropped, so a negative or oversized value cannot set those flags.
      */
     public static final void setRunIndex(int[] slots, int group, int value) {
-        int index = group * 5 + 1;
-        slots[index] = value | slots[index] & -67108864;
+        int index = group * GROUP_FIELDS + INFO_SLOT;
+        slots[index] = value & INDEX_MASK | slots[index] & PRESERVED_MASK;
     }
 
     // Screens also call the padding modifiers under this name (horizontal/vertical; start, top, end, bottom; a mask of
